Once a cover picture has been picked for a diary there is no way to take it back. Tapping the cover only replaces it with another image. Users should be able to long-press the cover to remove it, so the diary has no cover and the view shows its original placeholder again.

Today the cover view only reacts to a tap. `onCoverClick` starts the permission check and the picker. The `UCrop.REQUEST_CROP` branch of `onActivityResult` loads the cropped file into `mIvCover` with rounded corners and writes its absolute path into the diary through `setCover`. Nothing ever writes a cover back out. A user who picks a picture by mistake can only swap it for another one, never return to "no cover".

I will add a long-press handler on `R.id.iv_cover`. Butterknife already wires the tap, so `@OnLongClick` fits the fragment's style better than setting a listener by hand in `initView`. The annotation processor regenerates the binding class, and the existing `onCoverClick` binding is unaffected.

To restore the view I need to know what it showed before. Hard-coding a drawable would duplicate whatever the layout declares. Instead, `initView` keeps the drawable the layout gave `mIvCover`, and the handler puts that back with `setImageDrawable`.

The handler also needs to know whether a cover was actually picked. The crop branch now remembers the cropped file's absolute path in a field. A long press with no cover picked returns false, so the press stays unconsumed, the cover stays as it was, and the release is handled as a tap that starts the permission check. With a cover, the handler clears the field, restores the placeholder, calls `setCover(null)` on the diary when `getDiary()` finds one, and returns true.

Two examples show the behaviour:
- A user crops an image to `<cache>/1700000000000.jpg` and then long-presses. Under the present code the release is handled as a tap that starts the permission check and picker, and the diary keeps that path as its cover. Under the new code the diary's cover becomes null and the placeholder reappears.
- A user long-presses before picking anything. In the present code and the new code alike, the release is handled as a tap that starts the permission check and picker, and the cover stays as it was.

Tapping still opens the picker afterwards, so a new cover can be chosen at once.

A test should check three things:
- a long press after a crop sets the diary cover to null and returns true;
- a long press without a crop returns false and leaves the cover untouched;
- a later crop sets the cover path again.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,6 +29,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dravozo.diary.R;
 import com.dravozo.diary.base.BaseFragment;
@@ -62,6 +64,11 @@
     @BindView(R.id.iv_cover)
     ImageView mIvCover;
 
+    // Placeholder from the layout, restored when the cover is removed.
+    private Drawable mDefaultCover;
+    // Path of the cropped cover currently shown, null while no cover is set.
+    private String mCoverPath;
+
     public static AddTitleCoverFragment newInstance() {
         return new AddTitleCoverFragment();
     }
@@ -78,6 +85,7 @@
 
     @Override
     protected void initView(View view) {
+        mDefaultCover = mIvCover.getDrawable();
         // Only writes edits back; the title field is not prefilled from the diary here.
         mEtTitle.addTextChangedListener(new TextWatcher() {
             @Override
@@ -103,6 +111,21 @@
     @OnClick(R.id.iv_cover)
     public void onCoverClick() {
         requestStoragePermissions();
+    }
+
+    @OnLongClick(R.id.iv_cover)
+    public boolean onCoverLongClick() {
+        // Only a picked cover can be removed; otherwise the long press is left unconsumed.
+        if (mCoverPath == null) {
+            return false;
+        }
+        mCoverPath = null;
+        mIvCover.setImageDrawable(mDefaultCover);
+        DiaryEntity diary = getDiary();
+        if (diary != null) {
+            diary.setCover(null);
+        }
+        return true;
     }
 
     /**
@@ -194,6 +217,7 @@
                         // becomes 8.
                         int radius = (int) getResources().getDimension(R.dimen.corner_radius);
                         ImageLoader.loadRoundedCornersImage(cacheFile.getAbsolutePath(), radius, mIvCover); // 设置裁剪后的图片
+                        mCoverPath = cacheFile.getAbsolutePath();
 
                         DiaryEntity diary = getDiary();
                         if (diary != null) {
